Videos in the article lists only start playing automatically after the user has scrolled and the list comes to rest. When a list is first shown or refreshed and its first video already sits inside the play band, nothing plays until the user touches the list. That feels broken when auto-play is switched on. Hosts need a way to run the same auto-play check as soon as the list has been laid out, without a scroll. The check must keep honouring the auto-play setting and the band, and must not restart a video that is already playing.

Today the only way into auto-play is onScrollStateChanged. When the new state is SCROLL_STATE_IDLE and autoPlayAllowed agrees, it walks the layout manager's children from 0 to visibleCount. It starts the first StandardGSYVideoPlayer whose centre lies between rangeTop and rangeBottom, unless that player is already videoPlayer. A RecyclerView reports no scroll state change when it is first filled or when its adapter is refreshed in place. So a list that opens with a video right inside the band stays silent until the user drags it.

There is a second, quieter reason the existing entry point cannot just be called by hand. visibleCount is only written by handleScrolled, and it starts at 0. A host that called onScrollStateChanged with SCROLL_STATE_IDLE before any scroll would only ever look at child 0. Take a fresh list with three attached rows where the player of row 1 is the one in the band. The loop runs for i equal to 0 only, finds nothing, and returns without starting anything. The fake-idle trick would therefore work only when the very first row happens to qualify.

So I want a separate public entry point that runs the check right away. It should not depend on a count from a scroll that may never have happened. The natural bound for it is the layout manager's own child count. The rows attached at that moment are exactly the ones that can be inside the band. For the example above getChildCount() is 3, so children 0 to 2 are checked, row 1 is found in the band and its player starts. An empty list has getChildCount() 0, so the last index is -1 and the loop does not run at all.

Rather than copying the loop, I move the body of the idle branch into a private helper that takes the last child index to check. onScrollStateChanged keeps its own condition on the state and passes visibleCount, so its behaviour is unchanged. The same setting check runs, the same children are visited in the same order, and the same return happens after the first match. The new method passes getChildCount() minus one. The autoPlayAllowed test moves into the helper, so the Wi-Fi-only, always and never modes apply equally to both paths. A host calling the new method while the setting is "never" gets nothing, just as with a scroll.

I considered making the scroll path also use getChildCount() and dropping visibleCount. That would change which children the idle check visits for every existing caller, and the scroll path has worked with visibleCount so far. I leave it alone. I also considered having the helper refresh visibleCount from the child count, but that field belongs to handleScrolled. Quietly rewriting it would make the next idle check depend on whether the new method ran first.

Edge cases: if the player found in the band is already videoPlayer, the helper returns without calling startPlayLogic again, so a host may call the new method after every refresh without restarting a running video. Like the existing path, it dereferences view.getLayoutManager() without a check. Callers probably only call it once the layout manager and adapter are set, which is also when they wire up the scroll listener. Nothing is released here when no player is in band. Releasing stays the job of handleScrolled, so the new method only ever starts a video.

Besides the methods themselves, the comments need to follow. The class comment says play starts "when the list comes to rest", which would no longer be the whole truth. The comment on handleScrolled should say that its count only drives the idle check. The three fragment hosts keep compiling and behaving as before, since no existing signature or result changes. Each of them may later call the new method after loading data.

A test should pin down a few things. With mode 1 and a fresh helper, the new method starts the band player in a child other than 0. Calling it twice starts it only once. With mode 2 nothing starts. An idle scroll state after handleScrolled with a count of 0 still checks only child 0.

@@ -14,8 +14,9 @@
 /**
  * Auto-play of the list videos: when the list comes to rest, the first visible row whose player
  * (view id playId) has its centre inside the band [rangeTop, rangeBottom] of screen y starts
- * playing, if the auto-play setting allows it (0 Wi-Fi only, 1 always, 2 never). A playing video
- * that is scrolled out of the band is released.
+ * playing, if the auto-play setting allows it (0 Wi-Fi only, 1 always, 2 never). The same check can
+ * be run at once with playVisible, e.g. after the list has first been laid out, since no scroll
+ * state change happens then. A playing video that is scrolled out of the band is released.
  */
 public class ArticleVisibilityHelper {
     private final int playId;
@@ -32,7 +33,8 @@
 
     /**
      * visibleCount is last minus first visible position, so the rows on screen are the layout
-     * manager's children 0 to visibleCount.
+     * manager's children 0 to visibleCount. This count bounds the check made when the list comes
+     * to rest; playVisible does not use it.
      */
     public void handleScrolled(RecyclerView view, int firstVisible, int lastVisible, int visibleCount) {
         this.visibleCount = visibleCount;
@@ -43,20 +45,18 @@
     }
 
     public void onScrollStateChanged(RecyclerView view, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlayAllowed(view.getContext())) {
-            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-            for (int i = 0; i <= visibleCount; i++) {
-                View child = layoutManager.getChildAt(i);
-                View player = child == null ? null : child.findViewById(playId);
-                if (player instanceof StandardGSYVideoPlayer && inBand(player)) {
-                    if (player != videoPlayer) {
-                        videoPlayer = (StandardGSYVideoPlayer) player;
-                        videoPlayer.startPlayLogic();
-                    }
-                    return;
-                }
-            }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            playInBand(view, visibleCount);
         }
+    }
+
+    /**
+     * Runs the auto-play check at once, without waiting for the list to come to rest. Meant for a
+     * list that has just been laid out or refreshed and has not scrolled yet; every child the
+     * layout manager holds is checked, not only those counted by the last handleScrolled.
+     */
+    public void playVisible(RecyclerView view) {
+        playInBand(view, view.getLayoutManager().getChildCount() - 1);
     }
 
     /**
@@ -73,6 +73,28 @@
         return centerY >= rangeTop && centerY <= rangeBottom;
     }
 
+    /**
+     * Starts the player of the first child among 0 to lastChild whose centre lies in the band,
+     * unless the setting forbids it or that player is already the one playing.
+     */
+    private void playInBand(RecyclerView view, int lastChild) {
+        if (!autoPlayAllowed(view.getContext())) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        for (int i = 0; i <= lastChild; i++) {
+            View child = layoutManager.getChildAt(i);
+            View player = child == null ? null : child.findViewById(playId);
+            if (player instanceof StandardGSYVideoPlayer && inBand(player)) {
+                if (player != videoPlayer) {
+                    videoPlayer = (StandardGSYVideoPlayer) player;
+                    videoPlayer.startPlayLogic();
+                }
+                return;
+            }
+        }
+    }
+
     private boolean autoPlayAllowed(Context context) {
         int mode = AppPrefs.getAutoPlayVideo();
         if (mode == 0) {
